The moments feed loses its place when loads overlap or fail. If a load-more is still running when a refresh, block or newly created moment reloads the feed, the late answer can replace the top of the feed with a later page, or first-page rows can end up below the old ones. After a failed reload, the next load-more repeats pages already on screen.

The feed should reflect only the latest load, with overtaken answers and their errors ignored. A load-more pulled during a reload should just close. After any failure, paging should continue from what is actually shown, including page 1 if nothing has loaded yet.

The trouble starts with the page field doing two jobs. It is the number the next request sends, and it is also what the callback looks at to decide whether the answer replaces the list or goes below it. The callback reads the field when the answer arrives, not when the question was asked. With one request at a time the two moments agree, but nothing here guarantees one request at a time.

Four things start a moments request after the first load: load-more, pull-to-refresh, a successful block, and a notification about a created moment. The last three set page to 1 and ask again without regard to what is already running. A block or a created moment also starts its reload without any refresh gesture from the user, so nothing about it suggests that pulling for more should wait.

Take a feed with pages 1 and 2 loaded. Load-more raises page to 3 and sends that request, and before it returns the user blocks someone, which sets page to 1 and sends a second request. Suppose page 1 answers first: the list is replaced correctly. Then the page 3 answer arrives, finds page equal to 1, clears the list and shows the page 3 rows as if they were the top of the feed. The next load-more asks for page 2 and puts those rows underneath.

The opposite overlap is wrong as well. With page at 3, a block sets it to 1 and sends the reload, and then the user pulls for more, which raises page to 2. When the page 1 answer lands, page is 2, so the callback takes the append branch and puts the first page below the old rows, including those of the person just blocked. The page 2 answer is then appended after that.

The failure path has its own version of the same fault. With three pages on screen, a refresh sets page to 1 before anything has come back. If that request fails, the check for page above 1 is false, page stays at 1, and the three pages remain displayed. The next load-more asks for page 2, which is already there. A failed first load is similar: page is 1 with nothing loaded, so load-more asks for 2 and page 1 is skipped.

So I want page to mean one thing: the last page that made it into the list. It starts at 0, because nothing is loaded, and it moves only after a successful answer has been applied. The number being requested travels with the request as a parameter, and the callback decides between replacing and appending from that parameter. That makes the rollback in the error path unnecessary, since there is no early increment to undo.

Carrying the page number alone is not enough. In the first example the late page 3 answer would then append itself below a fresh page 1, which leaves a gap where page 2 belongs. An answer also has to know whether it is still wanted. I give each request an increasing id, remember the latest one, and let both callbacks return at once when theirs is older. Two overlapping reloads are covered by the same check, even though both ask for page 1.

I considered cancelling the older request instead, but nothing in this code holds a handle to a running request, and doing that would probably mean changing the host class too. Comparing a number inside the fragment needs nothing from elsewhere. Simply refusing a reload while a load-more is running would be worse, because a block or a created moment would then silently fail to show up in the feed.

The id on its own would let a load-more overtake a reload, which is the wrong winner: the reload would be discarded and the blocked person's rows would stay. For that reason a reload also raises a flag, and load-more checks it. While the flag is up, load-more closes its footer and sends nothing. The fresh first page is about to replace the list anyway, so a page computed from the old position has no use. The flag drops when the current request answers, whether it succeeds or fails.

Run the examples again. With page at 2, the load-more for page 3 is followed by a reload carrying a newer id. Page 1 lands and page becomes 1; the page 3 answer sees that its id is old and returns, and the next load-more asks for 2. In the failed refresh, page is still 3 when the error arrives, the rows are still there, and the next load-more asks for 4. After a failed first load page is 0, so load-more asks for page 1, and that answer goes through the replacing branch.

Animations need care, because an ignored answer no longer ends anything. If a reload overtakes a load-more, the footer may still be spinning, and the only answer that counts is the reload's. A successful page 1 therefore has to finish load-more as well as refresh. The error path already ends both, so I keep that and only correct the reason given for it. A page 1 fetched through load-more after a failed first load also gets its footer closed this way.

Some behaviour I deliberately leave alone. An empty later page still marks the end of the feed, and it still counts as loaded, as it does now. An empty first page still shows the empty layout. The request keeps its other arguments, and errors of a current request still show their message. An overtaken request's error becomes silent, which seems right, since the user has already moved on to a newer load. Refresh still reloads the topics too.

One risk remains: the flag depends on every request ending in one of the two callbacks. If the subscriber can finish without calling either, load-more would stay closed until a later reload is answered. That is probably not how it behaves, given that the loading animations already rely on the same promise, but it is worth checking in RxSubscriber. The callbacks presumably all run on the main thread, as they touch the adapter directly, so plain fields are sufficient.

A test should hold answers back and release them in a chosen order. It should pin down that a page 3 answer arriving after a reload's page 1 leaves the list and the next requested page untouched, and that the same late request failing shows no message. It should also check that load-more during a reload sends no request, that a failed reload from page 3 is followed by a request for page 4, and that a failed first load is followed by a request for page 1.

@@ -56,11 +56,23 @@
 public class MomentsPageFragment extends ParentFragment implements Observer {
 
     /**
-     * The 1-based page of the moments list that getMomentsList requests. Refresh, block and create
-     * notifications reset it to 1. The error path only decrements it when it is above 1, so it
-     * never drops below 1.
-     */
-    private int page = 1;
+     * The last 1-based page of the moments list that has been put on screen, or 0 while nothing has
+     * loaded. It only moves when a page has been applied, so a failed request leaves it matching
+     * the rows that are shown.
+     */
+    private int page = 0;
+
+    /**
+     * Id of the newest moments request. An answer that carries an older id has been overtaken and
+     * is ignored.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True from the start of a reload until the newest request is answered. Load-more sends nothing
+     * during that time.
+     */
+    private boolean reloading = false;
 
     @BindView(R.id.recycler_Topic)
     RecyclerView recyclerTopic;
@@ -174,24 +186,20 @@
         });
 
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is incremented before the request and rolled back on error, so the next
-            // load-more asks for the failed page again.
-            page++;
-            getMomentsList();
+            loadNextMoments();
         });
 
         // Refresh reloads the topics as well, but only the moments request ends the refresh
         // animation through finishRefresh.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
             getTopicList();
-            getMomentsList();
-        });
-
-        // First load once the views are bound. Page is still 1 here, so getMomentsList replaces
-        // the list rather than appending to it.
+            reloadMoments();
+        });
+
+        // First load once the views are bound. It is a reload like any other, so it replaces the
+        // list rather than appending to it.
         getTopicList();
-        getMomentsList();
+        reloadMoments();
     }
 
     /**
@@ -210,8 +218,7 @@
                     @Override
                     public void onSuccess(String responseBody) {
                         toastMessage(getString(R.string.toast_success));
-                        page = 1;
-                        getMomentsList();
+                        reloadMoments();
                     }
 
                     @Override
@@ -385,22 +392,48 @@
         });
     }
 
+    /**
+     * Reloads the feed from page 1. A reload overtakes any moments request that is still running,
+     * and the rows on screen stay until its answer arrives.
+     */
+    private void reloadMoments() {
+        reloading = true;
+        getMomentsList(1);
+    }
+
+    /**
+     * Asks for the page after the last one on screen. During a reload it only closes the footer,
+     * because the list it would append to is about to be replaced.
+     */
+    private void loadNextMoments() {
+        if (reloading) {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        getMomentsList(page + 1);
+    }
+
     //获取动态列表
-    private void getMomentsList() {
+    private void getMomentsList(int requestPage) {
 
         MomentsBaseHost momentsBaseHost = new MomentsBaseHost();
-
-        // Sends an empty first argument and the fixed values 3, 0 and 0. The page field is read
-        // when this call runs, so load-more and refresh must set it before calling.
-        momentsBaseHost.getMomentsList("", 3, page, 0, 0, new RxSubscriber<List<MomentsEntity>>() {
+        int requestId = ++latestRequestId;
+
+        // Sends an empty first argument and the fixed values 3, 0 and 0. The callbacks work from
+        // requestPage and requestId, never from what the fields hold when the answer arrives.
+        momentsBaseHost.getMomentsList("", 3, requestPage, 0, 0, new RxSubscriber<List<MomentsEntity>>() {
             @Override
             public void onSuccess(List<MomentsEntity> entities) {
+
+                // A newer request has overtaken this one and will end the animations itself.
+                if (requestId != latestRequestId) return;
+                reloading = false;
 
                 hintLoadBox();
 
                 // Page 1 replaces the data and ends a refresh. Later pages append, and an empty
                 // later page marks the end so load-more stops.
-                if (page == 1) {
+                if (requestPage == 1) {
 
                     adapter.getData().clear();
                     adapter.setNewData(entities);
@@ -410,7 +443,9 @@
                         EmptyAdapterDataLayout.AdapterEmpty(mContext, adapter);
                     }
 
+                    // The footer may still be spinning for a load-more that this reload overtook.
                     mSmartRefreshLayout.finishRefresh();
+                    mSmartRefreshLayout.finishLoadMore();
                 } else {
                     if (entities.size() == 0) {
                         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -420,25 +455,26 @@
                     }
                 }
 
+                page = requestPage;
                 adapter.loadMoreComplete();
             }
 
             @Override
             protected void onError(ResponseThrowable e) {
 
-                hintLoadBox();
-                // Undoes the load-more increment: if page 3 fails, page goes back to 2, and the
-                // next load-more asks for 3 again. A failed page 1 is left as is.
-                if (page > 1) {
-                    page--;
-                }
+                if (requestId != latestRequestId) return;
+                reloading = false;
+
+                // The page field stays as it is: if page 3 fails, the next load-more asks for 3
+                // again, and a failed reload keeps both the old rows and their position.
+                hintLoadBox();
 
                 if (OtherEmptyUtil.isNotEmpty(e) && OtherEmptyUtil.isNotEmpty(e.getMessage())) {
                     toastMessage(e.getMessage());
                 }
 
-                // Ends both animations, because the error path cannot tell whether a refresh or a
-                // load-more started the request.
+                // Ends both animations, because a failed reload may also have overtaken a
+                // load-more whose footer is still spinning.
                 if (mSmartRefreshLayout != null) {
                     mSmartRefreshLayout.finishRefresh();
                     mSmartRefreshLayout.finishLoadMore();
@@ -540,8 +576,7 @@
             // A newly created moment is not inserted locally; instead the feed reloads from page
             // 1.
             if (entity.isCreate()) {
-                page = 1;
-                getMomentsList();
+                reloadMoments();
             }
         }
     }
